Every row of the privacy list is forced back to checked each time it is displayed, so a box the user unticks turns ticked again as soon as the row scrolls off screen and its view is reused. Clicking a box also has no effect outside the row: the registered click listener is never told, and nothing remembers which rows were changed. Rows should start ticked as they do now, keep whatever state the user gives them across scrolling and recycling, and report each click to the listener. The screen also needs to be able to read and set each row's state.

The adapter serves a fixed number of rows, each inflated from spinner_row_with_checkbox and cached through a ViewHolder stored in the row's tag. On every bind, whether the view is new or recycled, getView calls setChecked(true) on the checkbox. The comment above that call says so plainly: every row shows as checked on each bind. There is no place where the adapter records what the user actually chose.

This matters because of how ListView reuses rows. When the user unticks a box and scrolls, the view for that row is handed back as convertView for a different position, and when the original position comes back into view it is bound again, either on that same view or on another. In both cases the bind forces the box to true, so the user's choice is simply discarded. The checkbox widget itself does keep its toggled state until the next bind, which makes the bug look intermittent: the untick holds while the row stays on screen and vanishes once it scrolls away.

The click handler makes things worse rather than compensating. It casts the view, parses the position back out of the tag, and then runs an empty if block on isChecked. The mCheckBoxClickedListener field is set through setCheckBoxClickedListener but nothing ever calls CheckBoxClicked on it, so a screen that registers a listener never hears about a click. The index it parses is thrown away.

The cause is that the state lives only in the views, and views in an adapter are disposable. The fix is to keep one boolean per row in the adapter itself, bind the checkbox from that array, and write to it when the box is clicked. Since the row count is fixed, a plain boolean array sized to the row count is enough. I introduce a ROW_COUNT constant of 20 so the array and getCount cannot drift apart, and getCount returns it; its value stays 20, and the comment about getItem and getItemId returning the position remains true.

To keep today's first impression unchanged, the array is filled with true in the constructor using Arrays.fill, which needs an import of java.util.Arrays. A freshly shown list therefore looks exactly as it does now: every box ticked. Only after the user interacts does anything differ, and the difference is that the interaction sticks.

In the click handler, the box has already flipped itself by the time onClick runs, so reading mCb.isChecked() gives the new state, and I store that at checkedStates[index]. I keep the existing way of recovering the position from the checkbox tag via Integer.parseInt on its string form, so the comment that describes it stays accurate; I only change the local from Integer to int since it is now used as an array index. After storing the state, the handler calls CheckBoxClicked(index) on the listener if one has been set. The null check is needed because setting a listener is optional and the field starts out unset; without it an unregistered screen would crash on the first click. I notify on every click, not only when the box becomes checked, because the interface is about a click, and a listener that cares about unticking would otherwise miss half of the events.

One alternative the code suggests is to move the click listener into the inflation branch, since it reads the position from the tag anyway. That would avoid creating a listener per bind, but it is a separate concern and does not affect correctness, so I leave the listener where it is. Another alternative is to use setOnCheckedChangeListener instead of the click listener; that would fire during bind as well, when setChecked runs on a recycled view, and would record the previous row's state into the wrong position unless it were detached first. The click listener only fires on user action, which is exactly what should be recorded.

A listener that only learns a position is not very useful if it cannot ask what state that position is in, and the screen that owns this list will need to read the choices when it saves them. So I add a public isChecked(int position) that returns the stored value, and a setChecked(int position, boolean checked) so the screen can preload saved choices. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are rebound and show the new state without needless redraws. Positions outside the row range throw from the array access, which matches how the rest of the adapter assumes positions come from the list itself. Both methods are new, so nothing that calls the adapter today is affected; the existing constructor, setCheckBoxClickedListener and the listener interface keep their signatures.

To make the example concrete: suppose the user unticks the box at position 3 and then scrolls so that view is reused for position 15. Today, position 15 binds to true, and when position 3 comes back it also binds to true, so the untick is lost and the listener was never called. With the change, the click stores false at checkedStates[3] and calls CheckBoxClicked(3); position 15 binds from checkedStates[15], which is still true, and when position 3 is rebound it reads false and shows an empty box. isChecked(3) returns false and isChecked(15) returns true.

The comments also need attention. The file header says rows are reused through a ViewHolder; I extend it to say the adapter keeps each row's checked state so reused rows show their own position's state. The comment above the bind that claims every row shows as checked on each bind becomes false, so I replace it with one explaining that the box always shows the stored state for its position rather than whatever the reused view last displayed. I also add a short comment in onClick noting that the box has already toggled itself when the handler runs, and one on the array explaining its initial value.

A test should pin down that all positions start checked, that a click on a box at some position stores the toggled value and invokes the listener with that position, that binding a recycled view for another position shows that other position's state rather than the reused view's, and that setChecked changes what isChecked reports and triggers a data set change only when the value differs. It should also cover a click with no listener registered, which must simply store the state without failing.

@@ -1,6 +1,7 @@
 /*
  * Supplies twenty rows, each a label and a checkbox inflated from spinner_row_with_checkbox.
- * Inflated rows are reused through a ViewHolder kept in the row view's tag.
+ * Inflated rows are reused through a ViewHolder kept in the row view's tag, and the checked
+ * state of every row is kept by the adapter so that reused rows show their own position's state.
  */
 package app.date.adaptor;
 
@@ -12,6 +13,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import app.date.R;
 
 public class PrivacyAdapter extends BaseAdapter {
@@ -21,15 +24,21 @@
 	String privacy = "";
 	OnCheckBoxClickedListener mCheckBoxClickedListener;
 
+	private static final int ROW_COUNT = 20;
+
+	// One entry per row; every row starts out checked and keeps whatever the user chooses.
+	private final boolean[] checkedStates = new boolean[ROW_COUNT];
+
 	public PrivacyAdapter(Context context) {
 		this.context = context;
+		Arrays.fill(checkedStates, true);
 	}
 
 	public int getCount() {
 
 		// The count is fixed and does not depend on any data, and getItem and getItemId both
 		// return the position itself.
-		return 20;
+		return ROW_COUNT;
 	}
 
 	public Object getItem(int position) {
@@ -38,6 +47,17 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isChecked(int position) {
+		return checkedStates[position];
+	}
+
+	public void setChecked(int position, boolean checked) {
+		if (checkedStates[position] != checked) {
+			checkedStates[position] = checked;
+			notifyDataSetChanged();
+		}
 	}
 
 	public interface OnCheckBoxClickedListener {
@@ -74,9 +94,9 @@
 
 		viewHolder.textview_row_label.setText("ABC");
 
-		// New and recycled rows get the same state here, so every row shows as checked on each
-		// bind.
-		viewHolder.checkPrivacy.setChecked(true);
+		// Recycled rows may come from another position, so the box always shows the state stored
+		// for this position rather than whatever the reused view last displayed.
+		viewHolder.checkPrivacy.setChecked(checkedStates[position]);
 		// The position travels on the checkbox as its tag so the click handler can recover it with
 		// Integer.parseInt on the tag's string form.
 		viewHolder.checkPrivacy.setTag(position);
@@ -85,9 +105,14 @@
 			@Override
 			public void onClick(View v) {
 				CheckBox mCb = (CheckBox) v;
-				Integer index = Integer.parseInt(v.getTag().toString());
+				int index = Integer.parseInt(v.getTag().toString());
 
-				if (mCb.isChecked()) {
+				// The box has already toggled itself; remember the new state so that it survives
+				// scrolling, then tell the listener which row was clicked.
+				checkedStates[index] = mCb.isChecked();
+
+				if (mCheckBoxClickedListener != null) {
+					mCheckBoxClickedListener.CheckBoxClicked(index);
 				}
 
 			}
